The "Requires:" line for an MMO quest repeats itself when its gate does. If the root clause and an all-of clause both ask for the same quest, permission or achievement, that requirement is printed twice, and an any-of clause can print it again.

Players should see each requirement once, at the position where it first comes up. An any-of group that only repeats what is already required, or repeats an earlier group, should not appear. A group that only partly overlaps must stay whole, since it still tells the player something. Lines without repeats should read exactly as now.

The line is built by gateText, which puts the root clause's items first, appends the items of every all-of clause, and then adds one entry per any-of clause. Each call to clauseItems starts from an empty list and knows nothing about what earlier clauses have produced. Nothing afterwards compares the entries, so a fact stated in two clauses becomes two entries on the line.

That overlap is easy to write. A gate can name a quest at its root and then carry an all-of clause that names the same quest next to a permission. Both statements are harmless to whatever evaluates the gate, but the player reads the same title twice and may wonder whether two different quests share a name. What I want is a line that describes the set of requirements and not the way the author happened to arrange them.

The comparison has to happen on ids, not on finished text. By the time clauseItems returns, the entries are Message objects, and I have no basis here for assuming that two separately built messages compare as equal. Two different quests could also carry the same title, and merging those would hide a real requirement. Inside clauseItems the quest id, permission string and achievement id are still at hand, so that is where a repeat can be recognised reliably.

I therefore give clauseItems a second parameter, a set of keys for facts already listed. Each fact is added only if its key is new to the set. The keys carry a prefix for their kind, so a quest and an achievement that share an id do not knock each other out. The root and all-of clauses share one set, which keeps the first occurrence in place and leaves the order of everything else alone. The null and blank checks still run before the key is recorded, so skipped ids never enter the set.

Any-of clauses need different treatment. If they used the shared set, a required quest A followed by a group of A and B would come out as A and then a bare B, which reads as though B were mandatory. So each any-of clause collects into a fresh set of its own. That still removes a repeat inside the group: a clause listing A twice gives one alternative, and the existing size check then prints it without parentheses, where today it prints "(A, A)".

Once a group's keys are known, I can decide whether it says anything new. If every key is already among the required facts, the group adds nothing and is skipped. If an earlier any-of clause produced exactly the same keys, it is skipped too, and since sets compare by content the order of the alternatives does not matter. In every other case the group is printed in full, including alternatives that also appear elsewhere on the line. The check for an empty group stays ahead of both tests.

Achievement ids need some care with spelling. The shared lookup trims and lower-cases the id, so " Foo" and "foo" already find the same achievement there. The key for a listed achievement should follow the same rule, or those two spellings would still show up as two entries. I move that normalisation into one small helper used by both the lookup and the key, so the two cannot drift apart; the lookup receives the same string as before. Quest ids and permissions are compared exactly as written, because nothing in this code treats differently spelled ones as equal.

Take a gate whose root names quest A, with an all-of clause naming A and permission p, and an any-of clause naming only A. Writing each fact by its id, the present code gives "A, A, p, A". With the shared set the all-of clause contributes only p, the any-of clause is fully covered, and the line becomes "A, p". For a root of permission p with an any-of over A and B, neither A nor B has been listed, so the result is "p, (A, B)" both before and after.

The partial overlap is the case I most want to protect. A root naming A with an any-of over A and B gives "A, (A, B)" today and keeps doing so. One could argue that the group is already satisfied once A is done, but dropping it would mean interpreting the gate's logic inside a text renderer, and I prefer to remove only literal repetition.

Tests should pin down a repeat across root and all-of, a repeat inside one any-of clause, two any-of clauses with the same alternatives in different order, the partial overlap, and two achievement ids differing only in case or surrounding spaces. One gate without repeats belongs there too, to hold the order and punctuation steady. The methods are private, so such tests probably have to go through the built deps object. Code that hands MmoObjectiveBookDeps::get to the book pages is unaffected, as that method keeps its signature.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -99,7 +101,9 @@
     /**
      * Every readable gate fact in one comma-joined run, with an any-of clause's alternatives
      * parenthesized as "(A, B)" when there is more than one. An any-of clause with no readable
-     * alternatives is dropped. Null ⇒ the line is omitted.
+     * alternatives is dropped. A fact required by more than one clause is listed once, where it
+     * first comes up, and an any-of clause that only repeats what the line already says is left
+     * out. Null ⇒ the line is omitted.
      */
     @Nullable
     private static Message gateText(@Nullable GateSpec group) {
@@ -107,11 +111,16 @@
         if (group == null || group.isEmpty()) {
             return null;
         }
-        List<Message> items = new ArrayList<>(clauseItems(group));  // root clause's own facts lead
+        // Keys of the facts required outright, shared by the root and all-of clauses so that a fact
+        // stated by several of them is listed only the first time.
+        Set<String> listed = new HashSet<>();
+        // The key sets of the any-of groups already on the line.
+        Set<Set<String>> listedGroups = new HashSet<>();
+        List<Message> items = new ArrayList<>(clauseItems(group, listed));  // root clause's own facts lead
         // All-of clauses are flattened into the same run; null entries are skipped.
         for (GateClause c : group.allOfOrEmpty()) {
             if (c != null) {
-                items.addAll(clauseItems(c));
+                items.addAll(clauseItems(c, listed));
             }
         }
         for (GateClause c : group.anyOfOrEmpty()) {
@@ -120,9 +129,17 @@
             }
             // Any-of alternatives are kept grouped. For example, quests A and B give "(A, B)",
             // while a single alternative A gives a bare "A".
-            List<Message> alternatives = clauseItems(c);
+            // Each group collects its own keys, so an alternative that is also required elsewhere
+            // does not vanish from the middle of the group.
+            Set<String> alternativeKeys = new HashSet<>();
+            List<Message> alternatives = clauseItems(c, alternativeKeys);
             if (alternatives.isEmpty()) {
                 continue;  // nothing readable in this alternative group
+            }
+            // Left out when everything in the group is already required outright, or when the same
+            // group is already on the line. A group that only partly overlaps stays whole.
+            if (listed.containsAll(alternativeKeys) || !listedGroups.add(alternativeKeys)) {
+                continue;
             }
             Message joined = joinWithCommas(alternatives);
             // Only a multi-alternative group needs the parentheses.
@@ -134,28 +151,33 @@
 
     /**
      * The readable fact items of one clause: quest prerequisites resolved through the progression
-     * texts, the permission string, and required achievements by title.
-     */
-    @Nonnull
-    private static List<Message> clauseItems(@Nonnull GateClause clause) {
+     * texts, the permission string, and required achievements by title. A fact whose key is already
+     * in {@code listed} is left out, and the key of every returned fact is added to it.
+     */
+    @Nonnull
+    private static List<Message> clauseItems(@Nonnull GateClause clause, @Nonnull Set<String> listed) {
         List<Message> items = new ArrayList<>();
         // Blank or null ids are skipped. A quest with no progression title falls back to its raw
         // id.
         for (String prereqQuestId : clause.questsOrEmpty()) {
-            if (prereqQuestId != null && !prereqQuestId.isBlank()) {
+            if (prereqQuestId != null && !prereqQuestId.isBlank()
+                    && listed.add("quest:" + prereqQuestId)) {
                 Message name = ProgressionTexts.title(prereqQuestId);
                 items.add(Msg.key("ziggfreedcommon.progression.book.quests.req.quest",
                         name != null ? name : Msg.raw(prereqQuestId)));
             }
         }
         String permission = clause.getPermission();
-        if (permission != null && !permission.isBlank()) {
+        if (permission != null && !permission.isBlank() && listed.add("permission:" + permission)) {
             items.add(Msg.key("ziggfreedcommon.progression.book.quests.req.permission", permission));
         }
         // Only the clause's factors go into a temporary GateSpec, with every other slot null, so
         // that the achievement ids can be pulled out in the same way as for a full spec.
         for (String achId : GateSpecs.requiredAchievementIds(GateSpec.of(clause.getFactors(),
                 null, null, null, null, null, null))) {
+            if (!listed.add("achievement:" + achievementKey(achId))) {
+                continue;
+            }
             Message name = AchievementTextUtil.titleMsg(achId, AchievementConfig.getInstance()
                     .getAchievement(achId), sharedAchievement(achId));
             items.add(Msg.tr("quest.requires_achievement", name));
@@ -172,8 +194,14 @@
         // The shared lookup key is trimmed and lower-cased, so " Foo" and "foo" find the same
         // achievement. Before the runtime is built, the title comes from config only.
         return ProgressionRuntime.isBuilt()
-                ? ProgressionRuntime.achievements().achievement(id.trim().toLowerCase(Locale.ROOT))
+                ? ProgressionRuntime.achievements().achievement(achievementKey(id))
                 : null;
+    }
+
+    /** The trimmed, lower-cased form in which achievement ids are looked up and compared. */
+    @Nonnull
+    private static String achievementKey(@Nonnull String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Comma-joins message parts into one message ("A, B, C"). */
